The dialog decides whether a button, title or message has text by checking only for null or zero length. A builder text made only of spaces, tabs, line breaks or non-breaking spaces counts as real text. Such a positive or negative button shows up blank but still clickable, even though an empty text would have left the button's layout text untouched. Texts that hold nothing visible should count as missing, the same as null or empty ones. The title and message should follow the same rule, so the dialog never shows blank but active buttons.

In bindContent, the builder's texts go into the views with two different tests. The title and the message check only for null: a null becomes "" and anything else goes in as is. The positive and negative buttons use a stricter test. Their text must be non-null with length() != 0. Only then does the button get the builder's text and a ButtonClickListener. If the test fails, the button keeps whatever text its layout gives it and gets no listener from here.

The weak spot is that length() != 0 treats whitespace as content. Take a builder whose positiveText is "   ", perhaps built from a trimmed-away resource or a padded string. Today str3.length() is 3, so the branch runs. The button's text becomes three spaces and ButtonClickListener(this, 0) is attached. The user sees a blank button that still submits the dialog when touched. If positiveText were "" instead, the layout text would stay and no listener would be set. Two inputs that look the same to a person lead to very different dialogs. The negative button has the same gap, and there a blank button still runs handleClick and the negative callback.

I want one rule for "is there text here?" that all four places share: a string counts only if it has at least one character that is not whitespace. A small private static helper in the class fits best. It returns the string unchanged when it holds something visible and null otherwise. Because it returns null for blank input, each existing null check keeps its meaning. The buttons need only "str3 != null" and "str5 != null", and the title and message keep their existing "str != null ? str : """ fallback.

I check each character with both Character.isWhitespace and Character.isSpaceChar rather than calling trim(). trim() only strips characters up to U+0020, so a non-breaking space (U+00A0) would still count as text, and that is a common leftover in localized strings. isWhitespace alone also skips U+00A0, so I need isSpaceChar as well. A surrogate half is neither, so emoji and other supplementary characters count as visible, which is right. I do not use String.isBlank or strip, because the app's Java level may not provide them, and the helper is only a few lines.

I do not trim the text that goes into the view. A helper that returned the trimmed string would be simpler to describe, but it would change every message and label that has deliberate leading indentation or a trailing newline. This task is only about texts that show nothing. So when the helper finds a visible character it returns the original string, and the buttons now call setText(str3) and setText(str5). That is the same object that setText(builder.positiveText) and setText(builder.negativeText) passed before.

For the title and message, the only visible change is that a blank string becomes "". A TextView holding spaces and one holding "" look nearly the same, but routing them through the same helper keeps the four places consistent. It also means a later reader does not have to wonder why the title and message treat whitespace differently from the buttons. The message comment, which says only that a null message shows as an empty string, has to mention blank messages too. The button comment that explains the layout-text rule has to say that whitespace-only text now falls under it.

A subclass that builds on this dialog probably checks the button text afterwards. One of them decides the negative button's visibility from getNegativeButton().getText().length() > 0. With a builder negativeText of " ", that check used to see length 1 and keep the button visible, blank but active. Now the button keeps its layout text. If that text is empty, the subclass hides the button, which is the outcome the blank text should always have produced. Subclasses that call super.bindContent() and then set things up their own way are not affected, since their later code still replaces what this method wired.

Some examples under the new rule. positiveText "OK" still passes: it is returned unchanged, the button shows "OK" and gets its listener. positiveText "" or null still leaves the layout text and no listener, as before. positiveText "\u00A0\t" used to become a blank clickable button. Now the helper returns null, so nothing is set. A message of "\n" used to be set as a line break and now shows as "". A message of "  Details" keeps its leading spaces because it holds visible text.

Nothing else in the class has to change. handleClick and submit depend only on which listener gets attached, and onCreate still calls bindContent before setupViews. The close button check looks only at whether getCloseButton returns a view, so it does not depend on any text. The helper is private and static, so no subclass or caller sees a new name.

A test should build dialogs whose builder has whitespace-only positive and negative texts. It should check that each button keeps its layout text and that clicking it invokes neither the positive nor the negative callback. It should repeat this with a non-breaking space, since trim-based checks miss that case. It should also check that ordinary texts, including ones with leading or trailing spaces around visible characters, reach the views unchanged with listeners attached. Finally it should check that a blank title and a blank message both end up as "".

@@ -56,6 +56,24 @@
 
     public abstract AppCompatTextView getTitleView();
 
+    /**
+     * Returns the text unchanged when it holds at least one visible character, or null when it is
+     * null, empty or made only of whitespace (including non-breaking spaces), so that blank
+     * builder texts count as missing.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public void handleClick(View view) {
         Checks.checkNotNullParameter(view, "view");
         // Only one negative callback runs: negativeCallback wins over negativeAction, which wins
@@ -81,26 +99,27 @@
     public void bindContent() {
         TextView titleView = getTitleView();
         DialogBuilder builder = this.builder;
-        String str = builder.title;
+        // A null or blank title shows as an empty string.
+        String str = visibleText(builder.title);
         titleView.setText(str != null ? str : "");
         AppCompatTextView positiveBtn = getPositiveButton();
-        String str3 = builder.positiveText;
-        // With no positive text the button keeps its layout text and gets no click listener here;
-        // the negative button follows the same rule.
-        if (str3 != null && str3.length() != 0) {
-            positiveBtn.setText(builder.positiveText);
+        String str3 = visibleText(builder.positiveText);
+        // With no positive text, or text made only of whitespace, the button keeps its layout text
+        // and gets no click listener here; the negative button follows the same rule.
+        if (str3 != null) {
+            positiveBtn.setText(str3);
             positiveBtn.setOnClickListener(new ButtonClickListener(this, 0));
         }
         AppCompatTextView negativeBtn = getNegativeButton();
-        String str5 = builder.negativeText;
-        if (str5 != null && str5.length() != 0) {
-            negativeBtn.setText(builder.negativeText);
+        String str5 = visibleText(builder.negativeText);
+        if (str5 != null) {
+            negativeBtn.setText(str5);
             negativeBtn.setOnClickListener(new ButtonClickListener(this, 1));
         }
         TextView messageView = getMessageView();
         if (messageView != null) {
-            String str7 = builder.message;
-            // A null message shows as an empty string, like the title.
+            String str7 = visibleText(builder.message);
+            // A null or blank message shows as an empty string, like the title.
             messageView.setText(str7 != null ? str7 : "");
         }
         View closeButton = getCloseButton();
